The sales visit test feeds the form a full GPS position but checks only the latitude of the stored record, and only for one place. A record that lost its longitude, or that always carried the same position, would still pass. The typed text is not checked in the store either, neither for a visit nor for the draft that survives a double tap. The tests should confirm that a stored record holds the whole position and the text that was entered, and that a visit made from a different place is stored with that place.

The visit test simulates a GPS fix at latitude 29.8683 and longitude 121.544, saves the form, and takes item 0 of "crmSellRecords". It then asserts two things: that contactType is "VISIT", and that the latitude inside contactDetail matches to within 1e-6. The longitude is set on the Location, but nothing ever compares it with what the store received. Half of the position goes in and is never looked at again.

That matters because the position is the point of this test: a visit is recorded where the phone is. If the form wrote the latitude into both fields, the record would hold 29.8683 twice. The present assertions accept that, since they read only the latitude. With the longitude compared as well, the expected value is 121.544 and the stored one 29.8683, about 91.7 degrees apart, so the check fails as it should. A missing longitude is caught too, because getDoubleValue gives 0.0 for an absent key.

The second gap is that there is only one place. A single position cannot tell a form that reads the current fix from one that always writes the same coordinates. I want a second visit test using 30.2741 and 120.1551. If a record came back with the first pair there, the latitude alone would be off by 0.4058, far outside the tolerance. Both positions are ordinary positive coordinates, so the case tests only that the place follows the phone and does not bring in questions about signs or ranges.

The typed description is the third gap. The visit test types a sentence about the winch catalogue and later waits for part of it on the detail screen, but the stored item is never asked whether it holds the text. The draft test is thinner still: after the double tap it counts the records, expects 1, and stops. A single empty draft would satisfy that count, and losing what the user typed is as bad an outcome for a draft as storing it twice.

For the text I look for the sentence in the JSON form of the whole record instead of under one key. The existing assertions establish the names contactType, contactDetail and latitude, but they say nothing about the field that holds the description, and I would rather not build a guess into the test. The sentences are plain letters and spaces, so serialising leaves them unchanged and a contains check is reliable. The cost is that the test does not say which field carries the text; it says only that the record carries it, which is what I want to pin down here.

The longitude is different, because there I do rely on a key name. I take it to be "longitude" beside "latitude" in contactDetail, which is probably right given that the latitude is stored under the full word matching the Location property. This is the one assumption to confirm when the test is first run. If the name were something else, the visit tests would fail at once with 0.0 against the expected value, so a wrong guess could not pass unnoticed.

A second visit test needs the same steps as the first: open the form from the talk list, feed the fix, choose the client, type the description, save and wait for the form to finish. Copying them would leave two long blocks that differ in two numbers and a sentence. I prefer to move the steps into one private method that takes the talk list, the coordinates and the description, and returns the form. The first test still needs the form, because it calls back(talks, form) afterwards.

The order inside those steps has to survive the move. The existing comment explains that the fix must reach the form on the main looper before the client list takes the locating over, so the idle call stays between simulating the location and opening the client chooser. The fix also keeps its current timestamp. The LocationManager kept from setup is still what delivers it, which is why the shared method is an instance method; the field comment should now speak of the visit tests in the plural.

The stored checks are shared in the same way. One method compares the contact type, both coordinates and the text, and it gets its record from a small method that first asserts the store holds exactly one sell record. Today the visit test takes item 0 and explains in a comment that the store is empty before the test. Asserting the count turns that remark into something checked, and it also means a visit saved twice no longer passes. The latitude tolerance and the "VISIT" comparison stay exactly as they are, so nothing becomes looser.

The draft test uses the same method for its record, so the count of 1 is still asserted after the idle that lets any pending save run. On top of it comes the check for "Call back about the winch". I do not add a position check there: that test feeds no fix, and whether a draft should carry a position is a separate question from keeping one draft with its text.

I considered recording two visits from two places within one test, which would also show that a later visit does not overwrite an earlier one. It would depend on how the second form treats a fix that the manager already remembers, and on the order in which the store returns its items. Separate tests avoid both questions and give a clearer failure. I also leave the new test at the store and do not repeat the walk through the detail screen and the visits tile, since the first test already covers the way back through the screens.

What remains is small. The boolean checks need a static import of assertTrue next to assertEquals. The header comment speaks of the draft test as the second one and mentions only a single stored record; with another visit test ahead of it and a check on the typed text, that description would be wrong, so it has to be brought up to date. Only test code is affected, and the new case relies on the same session helpers as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Records a sales visit from the tile 1 list with a simulated GPS fix. It then checks the stored
  * "crmSellRecords" item, finds the record again through its client, and sees it on the tile 2
- * visits list. The location permissions and the GPS provider are set up before login. The second
- * test taps the draft button twice and expects a single stored record.
+ * visits list. The location permissions and the GPS provider are set up before login. A further
+ * visit test records from another place and expects that place in the store. The draft test taps
+ * the draft button twice and expects a single stored record that holds the typed text.
  */
 package com.fenrebex.personneltreasure.activity.crm;
 
@@ -16,6 +17,7 @@
 import static com.fenrebex.personneltreasure.activity.finance.Steps.type;
 import static com.fenrebex.personneltreasure.activity.finance.Steps.visibleList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +48,7 @@
     public StandInSession session = new StandInSession();
 
     /**
-     * Kept from setup so that the test can later feed a fix through the same shadowed manager.
+     * Kept from setup so that the visit tests can later feed a fix through the same shadowed manager.
      */
     private LocationManager locations;
 
@@ -64,29 +66,11 @@
 
     @Test
     public void visitRecordedIsListedOpenedAndAmongTheVisits() {
-        // Tile 1 opens the sales-talk list, and its save button opens an empty record form.
+        // Tile 1 opens the sales-talk list.
         ClientChatListActivity talks = next(tile(1), ClientChatListActivity.class);
-        talks.findViewById(R.id.info_center_save).performClick();
-        ModifySellRecordActivity form = next(talks, ModifySellRecordActivity.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(29.8683);
-        here.setLongitude(121.544);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
-        // The fix reaches the form on the main looper, before the client list takes the locating over.
-        StandInSession.idle();
-        // Opens the client chooser from the client bar; chooseClient then picks the client there.
-        form.findViewById(R.id.clientBar).findViewById(R.id.click_layout).performClick();
-        chooseClient(form);
-        type(form, R.id.descriptionEdit, "Showed the winch catalogue at their yard");
-        // The right button saves the record. It is stored as a "VISIT" with the fix's latitude in
-        // its contactDetail, matched to within 1e-6.
-        form.findViewById(R.id.rightButton).performClick();
-        await(form::isFinishing);
-        // Takes item 0, since the store holds no sell record before this test.
-        JSONObject record = session.store().items("crmSellRecords").get(0);
-        assertEquals("VISIT", record.getString("contactType"));
-        assertEquals(29.8683, record.getJSONObject("contactDetail").getDoubleValue("latitude"), 1e-6);
+        String description = "Showed the winch catalogue at their yard";
+        ModifySellRecordActivity form = recordVisit(talks, 29.8683, 121.544, description);
+        assertVisitStored(29.8683, 121.544, description);
 
         back(talks, form);
         // After coming back, the talk list shows the new record as its one row.
@@ -99,6 +83,14 @@
         VisitClientSignListActivity visits = next(tile(2), VisitClientSignListActivity.class);
         await(() -> rows(visits) == 1);
         assertEquals(true, shows(visits.getWindow().getDecorView(), "Ningbo Port Supplies"));
+    }
+
+    @Test
+    public void visitRecordedElsewhereIsStoredWithThatPlace() {
+        ClientChatListActivity talks = next(tile(1), ClientChatListActivity.class);
+        String description = "Checked the crane hooks in their warehouse";
+        recordVisit(talks, 30.2741, 120.1551, description);
+        assertVisitStored(30.2741, 120.1551, description);
     }
 
     @Test
@@ -116,6 +108,45 @@
         await(form::isFinishing);
         // Idles so that any save still pending has run before the count is taken.
         StandInSession.idle();
+        assertTrue(onlyRecord().toJSONString().contains("Call back about the winch"));
+    }
+
+    /** Records a visit from the given place through the talk list, and returns the finishing form. */
+    private ModifySellRecordActivity recordVisit(ClientChatListActivity talks, double latitude,
+            double longitude, String description) {
+        // The save button of the list opens an empty record form.
+        talks.findViewById(R.id.info_center_save).performClick();
+        ModifySellRecordActivity form = next(talks, ModifySellRecordActivity.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+        // The fix reaches the form on the main looper, before the client list takes the locating over.
+        StandInSession.idle();
+        // Opens the client chooser from the client bar; chooseClient then picks the client there.
+        form.findViewById(R.id.clientBar).findViewById(R.id.click_layout).performClick();
+        chooseClient(form);
+        type(form, R.id.descriptionEdit, description);
+        // The right button saves the record.
+        form.findViewById(R.id.rightButton).performClick();
+        await(form::isFinishing);
+        return form;
+    }
+
+    /** The only record is a "VISIT" with this text, its place matched to within 1e-6. */
+    private void assertVisitStored(double latitude, double longitude, String description) {
+        JSONObject record = onlyRecord();
+        assertEquals("VISIT", record.getString("contactType"));
+        JSONObject detail = record.getJSONObject("contactDetail");
+        assertEquals(latitude, detail.getDoubleValue("latitude"), 1e-6);
+        assertEquals(longitude, detail.getDoubleValue("longitude"), 1e-6);
+        assertTrue(record.toJSONString().contains(description));
+    }
+
+    /** The single sell record of the store, which holds none before a test. */
+    private JSONObject onlyRecord() {
         assertEquals(1, session.store().items("crmSellRecords").size());
+        return session.store().items("crmSellRecords").get(0);
     }
 }
